The background song deletes lean on RxJava in an awkward way. Both `removeSong` and `clearSongs` use raw types, return a dummy `true` that nobody reads, cast the error back to `Throwable`, and import a helper from RxJava's internal package, which carries no compatibility promise. The same subscription and error handling is written out twice, and the lint suppression sits on a method that does no subscribing. Express these deletes as typed work without a result, using public RxJava API only. Scheduling, event timing and error logging must stay exactly as they are.

Both delete paths want the same thing: do some database work on the io scheduler, ignore success, and log failure. What they write is an `Observable.fromCallable` over a raw `Callable`, whose `call` ends in `return true` only because something has to be returned. The value is then handed to `Functions.emptyConsumer()`, which drops it. A reader has to check that the `true` means nothing before moving on.

The dummy value is not even free to change. RxJava 2 does not allow null items, so a callable that returned null would turn a successful delete into an error and send it to the logger. That trap comes purely from describing work without a result as a stream with one item. `Completable` describes the situation directly: it either completes or fails, and there is no item to invent, emit or discard.

The other weak point is the import of `io.reactivex.internal.functions.Functions`. The package name says it is internal, so a library update may move or change it without notice. I don't want a song store to depend on that just to get an empty callback. `Completable`, `Action`, `Consumer` and `Schedulers` are all public types, and together they cover everything needed here.

The error side has a related problem. The `Consumer` is raw, so `accept` takes an `Object` and the code casts it with `(Throwable) throwable`. The cast always succeeds in practice, but the compiler is not checking anything. With `Consumer<Throwable>` the parameter has its real type and goes straight to `Logger.error`. The tag `MineSongDBStore` and the empty message stay as they are, since someone may filter logs on that tag.

As the subscription and the logging callback are identical in `removeSong` and `clearSongs`, I put them in one private method, `runOnIo`, which takes an `Action`. Each caller then contains only its own database work. I considered converting each chain to `Completable` in place, but that would leave two copies of the empty completion callback and two copies of the logger call, which is most of the noise I am trying to get rid of. Keeping the method private means subclasses such as `MineSongsProvider` gain no new API to rely on, and its call to `replaceSongs(songs)` compiles and behaves as before.

I also considered `doOnError` followed by `onErrorComplete` and a bare `subscribe()`. It avoids the empty completion action, but it reads as recovering from the failure, when all the code does is log it. The two-callback `subscribe` keeps the present shape: one callback for success, one for failure. The cost is a small anonymous `Action` with nothing in it, and I give it a short comment so it does not look unfinished. I stay with anonymous classes rather than lambdas, because that is how these methods are written and I would have to check the build's language level before assuming lambdas work.

The `@SuppressLint("CheckResult")` annotation belongs with this. It sits on `replaceSongs`, while the subscriptions whose returned `Disposable` is ignored are in `removeSong` and `clearSongs`. Lint probably complains about those two and has nothing to suppress where the annotation is. Once there is a single subscription, the annotation goes on `runOnIo`, the one place that really discards a result. The comment in `clearSongs` about the snapshot speaks of the callable running later, so it has to speak of the database action instead; the reason for taking the snapshot is unchanged.

Take a stored song whose delete succeeds. Today `removeSong` gets past its `songs.remove(song)` check, `call` deletes the row and returns `true`, and the empty consumer swallows that value. Afterwards `run` deletes the row and returns, and the empty completion action fires. The caller sees the same thing in both cases: the method returns once the work is scheduled. If the list holds no equal song, the early return still comes first and nothing is scheduled.

Now suppose the delete throws an `IllegalStateException`. Today it arrives at the raw consumer as an `Object`, is cast, and is logged with the tag and the empty message. With the new form the same exception instance arrives as a `Throwable` and is logged with the same arguments. In `clearSongs` a throw during the deletes still skips the `PlaylistChangedEvent`, because the post remains the last statement of the same action. On success it is still posted from the io thread after the loop. Both `Callable.call` and `Action.run` may throw checked exceptions, so nothing needs extra wrapping.

A test should pin down that behaviour rather than the RxJava types. With the io scheduler replaced through `RxJavaPlugins`, it can check that `removeSong` deletes a held song and schedules nothing for an unknown one, that `clearSongs` posts one event after its deletes, and that a failing delete posts no event and throws nothing to the caller. The DAO is reached through the static `Application.getInstance()`, so such a test probably needs an instrumented setup or a static mock.

@@ -13,13 +13,13 @@
 import com.cyrenex.music.event.PlaylistChangedEvent;
 import com.cyrenex.music.model.Song;
 
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public abstract class AbstractSongStore {
     /**
@@ -27,7 +27,6 @@
      */
     protected List<Song> songs = new ArrayList<>();
 
-    @SuppressLint("CheckResult")
     public void replaceSongs(List<Song> songs) {
         // Returns with no event when both lists are empty or null, e.g. replacing an empty cache
         // with null posts nothing.
@@ -55,25 +54,20 @@
         // The delete is scheduled only when the list held an equal song.
         if (!songs.remove(song)) return;
 
-        Observable.fromCallable(new Callable() {
-            @Override public Object call() throws Exception {
+        runOnIo(new Action() {
+            @Override public void run() throws Exception {
                 Application.getInstance().getDaoSession().getSongDao().delete(song);
-                return true;
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(Functions.emptyConsumer(), new Consumer() {
-            @Override public void accept(Object throwable) throws Exception {
-                Logger.error("MineSongDBStore", "", (Throwable) throwable);
             }
         });
     }
 
     public void clearSongs() {
-        // Snapshot taken first because the callable runs later on the io thread, after songs has
-        // been cleared.
+        // Snapshot taken first because the database action runs later on the io thread, after
+        // songs has been cleared.
         final List<Song> toDelete = new ArrayList<>(songs);
         songs.clear();
-        Observable.fromCallable(new Callable() {
-            @Override public Object call() throws Exception {
+        runOnIo(new Action() {
+            @Override public void run() throws Exception {
                 for (Song song : toDelete) {
                     // Songs with a null id are skipped rather than handed to delete.
                     if (song.id == null) continue;
@@ -83,11 +77,22 @@
                 // The list is cleared on the calling thread; the event is posted only after all
                 // deletes have run. A failure is logged, not rethrown.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new PlaylistChangedEvent());
-                return true;
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(Functions.emptyConsumer(), new Consumer() {
-            @Override public void accept(Object throwable) throws Exception {
-                Logger.error("MineSongDBStore", "", (Throwable) throwable);
+        });
+    }
+
+    /**
+     * Runs database work on the io scheduler. A failure is logged and never reaches the caller.
+     */
+    @SuppressLint("CheckResult")
+    private void runOnIo(Action databaseAction) {
+        Completable.fromAction(databaseAction).subscribeOn(Schedulers.io()).subscribe(new Action() {
+            @Override public void run() throws Exception {
+                // Nothing left to do once the database work has finished.
+            }
+        }, new Consumer<Throwable>() {
+            @Override public void accept(Throwable throwable) throws Exception {
+                Logger.error("MineSongDBStore", "", throwable);
             }
         });
     }
